When this image grid is misused it fails with bare NullPointerExceptions or not at all. A null forum item crashes deep in adapter setup. A missing list view in the inflated layout surfaces only later. Passing a different canAddPic on a later call is silently ignored, so spacing quietly stays wrong. Each of these should fail early with a message that names the cause.

The view inflates layout_choose_drag_image and looks up R.id.recyclerView without checking the result. If that id is missing or renamed, recyclerView stays null, and the first failure is a NullPointerException on recyclerView.getAdapter() in dealWithData. That happens long after construction and gives no hint that the layout is the real cause. I want the failure to happen at inflation time, with an IllegalStateException that names the layout and the id.

dealWithData has the same weakness with its entity argument. On the first call, a null entity fails while the AddImageAdapter arguments are being built, because entity.attaches is dereferenced. The caller gets only a NullPointerException. An IllegalArgumentException at the top of the method, saying that a ForumItemEntity is needed, is clearer and costs nothing for callers who pass a real item. The forum publish adapter always does.

The subtler problem is canAddPic. It goes only into the AddImageGridSpaceItemDecoration, which is added once, inside the getAdapter() == null branch. The else branch just calls updateData(entity.attaches), so a later call with a different canAddPic is accepted and dropped. The grid keeps the old spacing with no sign of why. I considered re-adding a decoration on each call, but the existing comment explains why that is wrong: the spacing would stack. Removing and replacing the decoration would change how the view behaves, and this task is about reporting errors. So I remember the value used for the decoration in a new field, set it next to addItemDecoration, and in the else branch throw an IllegalStateException that names both the first value and the new one when they differ. The field is read only in the else branch, after the first branch has set it, so its initial 0 never matters.

Examples. The publish adapter calls dealWithData(item, 1), and a second call with (item, 1) still only reaches updateData and then the scroll check, exactly as now. A first call of (item, 1) followed by (item, 0) now throws "dealWithData was set up with canAddPic 1, got 0; the grid spacing is fixed on the first call". Today that second call silently keeps the spacing for 1. A call of dealWithData(null, 1) now throws an IllegalArgumentException instead of a NullPointerException from entity.attaches.

I am not checking entity.attaches for null. AddImageAdapter may well accept an empty or null list, and throwing there could break a path that works today. The scroll logic after the if/else stays untouched. Tests should cover three cases: a null entity gives IllegalArgumentException, a repeated call with the same canAddPic still updates data, and a changed canAddPic gives IllegalStateException with both values in the message. The missing-layout case is best checked by inspection, since it needs a broken resource.

@@ -31,6 +31,9 @@
 
     private AddImageAdapter addDragImageAdapter;
 
+    // canAddPic used for the spacing decoration on first setup; later calls must pass the same value.
+    private int decorationCanAddPic;
+
 
     public ChooseImagesWithDragRecycleView(Context context) {
         super(context);
@@ -47,20 +50,32 @@
         mContext = context;
         View view = View.inflate(context, R.layout.layout_choose_drag_image, this);
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("layout_choose_drag_image has no RecyclerView with id recyclerView;"
+                    + " ChooseImagesWithDragRecycleView cannot show attachments without it");
+        }
     }
 
     public void dealWithData(ForumItemEntity entity, int canAddPic) {
+        if (entity == null) {
+            throw new IllegalArgumentException("dealWithData needs a ForumItemEntity to read attaches from, got null");
+        }
         if (recyclerView.getAdapter() == null) {
             addDragImageAdapter = new AddImageAdapter(mContext, entity.attaches, entity);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
             // Added only on first setup; adding a decoration on each call would stack the spacing.
             recyclerView.addItemDecoration(new AddImageGridSpaceItemDecoration(mContext, canAddPic));
+            decorationCanAddPic = canAddPic;
             recyclerView.setLayoutManager(layoutManager);
             ChooseImageTouchCallback callback = new ChooseImageTouchCallback(addDragImageAdapter);
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(addDragImageAdapter);
         } else {
+            if (canAddPic != decorationCanAddPic) {
+                throw new IllegalStateException("dealWithData was set up with canAddPic " + decorationCanAddPic
+                        + ", got " + canAddPic + "; the grid spacing is fixed on the first call");
+            }
             addDragImageAdapter.updateData(entity.attaches);
         }
 
